The live-room contract only tells the view when starting, cancelling or stopping a show succeeds. When one of those requests fails or the server rejects it, the contract has nothing to answer with. The host is left on the same screen waiting for a success that never arrives, and cannot be told to retry. The contract should give the view a failure callback, with a reason, for each of these three lifecycle actions so the presenter can report the failure. Existing views that do not care about failures must keep compiling and behaving as they do today.

The contract pairs each presenter request with a view callback, and its header says a request "answers, if at all, through its matching view callback." For the three actions that change the state of a show, the callbacks are success-only. They are `liveStart(LiveStartResponse)`, `liveCancelSuccess()` and `liveStopSuccess(LiveShowStopResponse)`, answering `getLiveShowStart(long)`, `setLiveShowCancel(long)` and `setLiveShowStop(String)`. "If at all" covers the failure path by saying nothing, and nothing is exactly what the view hears. A presenter that gets an error back has no contract method to call, so it can only swallow the error or fall back to some generic error display in the base view, which cannot tell a failed start from a failed stop.

Take a start request for `liveShowId` 1024 that the server rejects. Under the present lines the presenter may call `liveStart` or not call it, and nothing else is defined. The activity, which implements `liveStart`, never leaves its pre-live state and never learns why. A stop request for "1024" that fails on the network is worse: the host believes the show ended, but the activity never gets `liveStopSuccess` and gets no signal either way. These three actions are where a silent failure hurts most, because each one moves the room between states.

I want one failure callback per lifecycle action, each taking a `String` message. I could use a single generic `liveActionFail(String action, String message)`, but that brings back the stringly-typed dispatch the rest of this contract avoids. Every other result has its own named method, and the header insists the two lists change together. Three named methods keep that one-to-one shape: `liveStartFail`, `liveCancelFail`, `liveStopFail`. They sit directly after their success counterparts so the pairing reads at a glance. I keep the message a plain `String` rather than a response type, because a failure may come from the network layer and have no server body at all.

Compatibility matters here. `LiveActivity` implements `LiveContract.View` and defines `liveStart`, `liveCancelSuccess`, `liveStopSuccess` and the other callbacks. If I add abstract methods to the interface, that class and any other view implementation stop compiling. So the new callbacks are `default` methods with empty bodies. A view that ignores failures behaves exactly as today, and a view that cares overrides only what it needs. Default methods need Java 8 language level, which an Android module of this kind very probably already targets; that still has to be checked against the build settings.

The presenter side of the contract keeps its signatures unchanged. `LivePresenter` implements all fifteen methods with the current parameter types, and nothing about the requests themselves changes. What changes is the promise attached to the three lifecycle requests. I rewrite their inline comments to name both the success and the failure callback, and I extend the `Preent` javadoc: each of these three requests answers through exactly one of its two callbacks. That rule matters. Calling both, or the failure callback twice, would leave a view unsure whether the show is live.

The comments that become false or incomplete need mending. The file header describes the contract as one callback per server result. It still reads correctly for the other actions, but it should say that the three lifecycle actions now also have a failure path. The `View` javadoc already documents one rule about callbacks, that list callbacks may receive null. I add the rules for the new ones there: they default to doing nothing, and the message may be null or empty, so an overriding view must not assume text to show.

Edge cases are few but real. A message may be null when the failure has no readable reason, so the documentation says so rather than promising text. The failure callbacks carry no live-show id. The view already knows which show it asked about, and the success callbacks carry none either, so adding one only to the failure side would be inconsistent. Cancel and stop are kept separate even though both end a show, because the activity reacts to them differently today. It has distinct `liveCancelSuccess` and `liveStopSuccess` handlers, so failure handling should follow the same split.

Other work follows but lies outside this contract. `LivePresenter` has to call the new methods from its error branches for these three requests. `LiveActivity` can then override them to show the reason and re-enable its start or end buttons. Until then nothing observable changes, which is intended: the contract change is safe to land on its own.

A test should pin down both sides. With a view that does not override the new methods, calling `liveStartFail("rejected")`, `liveCancelFail(null)` and `liveStopFail("")` must simply return without throwing. With a recording view, a presenter test can feed a failing start for id 1024 and check that `liveStartFail` is called once and `liveStart` not at all. The mirrored checks apply for cancel and stop, together with a success case confirming the failure callback stays silent.

Under the new lines, the rejected start for 1024 reaches the view as `liveStartFail` carrying whatever reason the presenter has, and the failed stop for "1024" reaches it as `liveStopFail`. A successful start still reaches `liveStart` with its `LiveStartResponse`, exactly as it does now.

@@ -3,6 +3,8 @@
  * with one request per action, such as starting, cancelling or stopping a show, loading customers,
  * anchors, orders, products and co-host requests, and fetching a share poster. A presenter request
  * answers, if at all, through its matching view callback, so the two lists must change together.
+ * Starting, cancelling and stopping a show each also have a failure callback, so the view can tell
+ * the host that the action did not go through instead of waiting for a success that never comes.
  */
 package com.briralor.module_live.mvp.contract;
 
@@ -27,14 +29,39 @@
         /**
          * List callbacks can be given null when the presenter has no data, as it does for anchors,
          * orders and products, so implementations must accept null.
+         * <p>
+         * The failure callbacks for starting, cancelling and stopping a show do nothing by default,
+         * so a view only overrides the ones it wants to react to. Their message may be null or
+         * empty when no readable reason is available.
          */
         public interface View extends BaseMvpContract.IVIew{
             //开启直播成功
             void liveStart(LiveStartResponse response);
+            /**
+             * 开启直播失败. Called instead of liveStart when the start request fails or is rejected.
+             *
+             * @param message reason from the server or the network layer; may be null or empty
+             */
+            default void liveStartFail(String message) {
+            }
             //取消直播成功
             void liveCancelSuccess();
+            /**
+             * 取消直播失败. Called instead of liveCancelSuccess when the cancel request fails.
+             *
+             * @param message reason from the server or the network layer; may be null or empty
+             */
+            default void liveCancelFail(String message) {
+            }
              //结束直播
             void liveStopSuccess(LiveShowStopResponse response);
+            /**
+             * 结束直播失败. Called instead of liveStopSuccess when the stop request fails.
+             *
+             * @param message reason from the server or the network layer; may be null or empty
+             */
+            default void liveStopFail(String message) {
+            }
             //展示客户列表
             void showCustomerList(List<CustomerResponse> customerList);
             //展示主播列表
@@ -58,13 +85,19 @@
          * Live-show ids are long in some methods and String in others, for example
          * getLiveShowStart takes a long while setLiveShowStop takes a String, so callers must
          * convert to match each signature.
+         * <p>
+         * getLiveShowStart, setLiveShowCancel and setLiveShowStop answer through exactly one of
+         * their two view callbacks: the success one, or the matching failure one with a reason.
          */
         public interface Preent extends BaseMvpContract.IPresent{
             //开启直播
+            //成功回调 liveStart，失败回调 liveStartFail
             void getLiveShowStart(long liveShowId);
             //取消直播，liveShowId直播场次ID
+            //成功回调 liveCancelSuccess，失败回调 liveCancelFail
             void setLiveShowCancel(long liveShowId);
             //结束直播，liveShowId 直播场次ID
+            //成功回调 liveStopSuccess，失败回调 liveStopFail
             void setLiveShowStop(String liveShowId);
             //获取直播见详情
             void getLiveShowInfo(long liveShowId);
